Pathway walks and waits for a transit line have no stored shape, so each builds its own straight path between its two endpoints, and the construction is written out twice. Define that path once, so the two leg kinds cannot drift apart. Converted itineraries must stay identical.

Two kinds of leg need a geometry that the entity does not supply. The pathway walk branch picks an origin and a destination, each either a pathway or a stop, and joins them with `Polylon(listOf(origin.location, destination.location), -1f)`. `convertTransferLeg` wraps its wait-at and drop-off stops in `StopLegLocation` and then writes the same expression again. Both the point order and the bare `-1f` argument are repeated, so a later adjustment to one straight path could easily miss the other, and nothing in the code says that the two are meant to match.

I put the construction in a private companion function, `straightPolylon`, which takes two `LegLocation` values and returns the `Polylon`. `LegLocation` is the natural parameter type because the pathway branch may hold a pathway location or a stop location, while the transfer case always holds stop locations. I considered having the helper build the whole `LegRoute`, since both callers do that next. However, it would then also need the time interval, which has nothing to do with the geometry, and the pathway branch has its own comment about which endpoints go into the route. Sharing only the path keeps each `LegRoute` call readable where it stands.

The results do not change. Take a pathway walk without pathways, from a stop at A to a stop at B: today it gets a `Polylon` over the list A, B with `-1f`, and through the helper it gets the same list and the same `-1f`. A transfer leg waiting at C and dropping off at D likewise gets C, D both before and after. If both endpoints share one location, the list still holds that location twice, because the helper filters nothing.

The helper is private, so the repositories that call `convertItinerary` need no adjustment. A useful test would convert one pathway walk, with a pathway at one end only, and one wait leg, and check that each route's path has exactly two points in origin-to-destination order. Swapping the helper's arguments is a mistake that the compiler would not catch.

@@ -169,10 +169,7 @@
                     val destination = destinationPathway?.let { StopPathwayLegLocation(it) } ?: StopLegLocation(destinationStop)
                     // The entity carries no shape, so the drawn path is just the two endpoint
                     // locations joined directly.
-                    val polylon = Polylon(
-                        listOf(origin.location, destination.location),
-                        -1f
-                    )
+                    val polylon = straightPolylon(origin, destination)
                     // The route's endpoints are the pathway or stop locations chosen above, while
                     // the stops themselves are also passed separately to the leg.
                     val route = LegRoute(leg.timeInterval, origin, destination, polylon)
@@ -299,6 +296,13 @@
         }
 
         /**
+         * Path for legs whose entity has no shape of its own: the two endpoint locations joined
+         * directly, origin first.
+         */
+        private fun straightPolylon(origin: LegLocation, destination: LegLocation): Polylon =
+            Polylon(listOf(origin.location, destination.location), -1f)
+
+        /**
          * The route runs from the wait-at stop to the drop-off stop with a straight two-point
          * path, and both locations are built without a type, unlike endpoints resolved through
          * convertLocation.
@@ -309,10 +313,7 @@
             val dropOffStop = collection.transitStops[transferLeg.dropOffStop] ?: throw MissingEntityException("stop id:${transferLeg.dropOffStop} not found")
             val origin = StopLegLocation(waitAtStop)
             val destination = StopLegLocation(dropOffStop)
-            val polylon = Polylon(
-                listOf(origin.location, destination.location),
-                -1f
-            )
+            val polylon = straightPolylon(origin, destination)
             val route = LegRoute(transferLeg.timeInterval, origin, destination, polylon)
             // Both stops appear twice: once inside the route's locations and once as the leg's own
             // wait-at and drop-off fields.
